Touch button glyphs look wrong whenever they are drawn with a translucent color, which happens whenever the control opacity setting is below full. Every stroke and fill is blended onto the canvas separately, so places where parts of a glyph overlap come out more opaque than the rest. The front card in CARDS and the dark band across the FIRE bullet are meant to hide what lies beneath them, but the shapes below show through. A translucent glyph should look like the opaque glyph faded evenly as one piece.

Right now draw sets the caller's color on the Paint as it arrives, alpha included, and then each helper paints straight onto the canvas. The canvas has no notion that a group of primitives makes up one glyph. Every drawLine, drawPath, drawCircle and drawRoundRect blends on its own. With an opaque color that makes no difference, because a pixel painted twice in the same opaque color looks the same as one painted once. With a translucent color, each extra coat raises the coverage. Any place where two primitives of one glyph overlap then shows as a brighter or darker seam than the rest of the glyph.

Translucent colors are the normal case, not a corner case. The button code passes scaleAlpha(icon, opacityPercent) as the color, so any opacity below one hundred percent reaches draw with an alpha under 0xff. Many glyphs are assembled from pieces that meet or overlap. A shaft ends where its arrowhead's tip is. Two bars of an X cross at the middle. A filled shape is drawn over the ends of strokes it is meant to cover. All of these get a visible knot once the color is translucent.

Two helpers make the problem worse because they try to hide earlier strokes with a second color. bullet draws a band in BUTTON_RGB across the filled body, and cards fills the front card with the same RGB before outlining it. Both currently copy only the alpha byte of the glyph color onto that RGB, so the cover is exactly as translucent as what it is supposed to cover.

Take 0x80FFFFFF, white at half strength, over a background B, with D standing for the dark button RGB. The bullet body leaves 0.5W + 0.5B. The band at 0x8012161C then gives 0.5D + 0.25W + 0.25B, so a quarter of the white still shows through the band. In cards, a pixel where the back card's outline runs under the front card ends up at 0.5D + 0.25W + 0.25B as well, so the back outline stays faintly visible through the front card. Where the two bars of an X cross, the centre reaches 0.75W + 0.25B while each arm sits at 0.5W + 0.5B.

The general fix is to draw the whole glyph at full opacity into an offscreen layer and then composite that layer onto the canvas once, using the color's alpha. Canvas.saveLayerAlpha does exactly this. Inside the layer everything behaves as in the opaque case: overlaps are invisible and covers really cover. The single composite then fades the finished glyph evenly. After the change, the X centre and its arms both end up at 0.5W + 0.5B. The band becomes opaque D inside the layer and lands as 0.5D + 0.5B, which is the band faded like the rest of the glyph. The front card hides the back card's outline completely and then fades with it.

I considered fixes that would stay inside the helpers, and none of them holds up. Reshaping every glyph so that no two primitives overlap would touch most of the helpers. It also cannot express a cover at all, because a cover is by definition drawn over something. Merging the shapes with path boolean operations fails for a similar reason. Strokes and fills are mixed within single glyphs, and a stroke has no path outline until it is converted, so a union would mean converting strokes to fill paths on every draw. Rendering into a cached bitmap would add allocations and cache management to a class whose comments make a point of allocating nothing after the first draw. A layer is the tool the platform offers for exactly this group-opacity problem.

The layer costs an offscreen buffer, so it should be used only when it changes the result. I take the alpha as color >>> 24 and push the layer only when it is below 255. An opaque color therefore draws exactly as it does now, straight onto the canvas with no extra cost. Zero alpha still goes through the layer and draws nothing visible, which is also what happens today, so I leave that case alone rather than adding an early return that would make draw return true without touching the canvas at all.

The layer is pushed after the translate and scale, so its bounds are given in grid units and mapped by the current matrix. I use -2 to 26 rather than 0 to 24. That keeps the buffer tight around the glyph's square while leaving room for round stroke caps on strokes that run close to the grid edge. The bounds also cover the rotated ray of FLASHLIGHT that comes nearest the edge: the point (22, 17) rotated by -38 degrees about the centre lands at about x 22.96, and a width-2 cap reaches about 23.96. The mirror for PREVIOUS_WEAPON and the rotations inside the helpers happen later and about the grid centre, so they stay inside the same square.

Inside the layer, the Paint gets color | 0xff000000. The color the caller passed still carries the alpha, now through the layer. bullet and cards then set their cover color to 0xff000000 | BUTTON_RGB. Since the glyph color is already opaque at that point, the old expression would have produced the same value. I still write the opaque alpha out directly, because the comments there explain the old fading rule, and "keeps the alpha of the glyph color" would now describe a rule that no longer does anything. cards currently spells the RGB as a bare literal, so I use BUTTON_RGB there too; the value is the same.

Since the layer is pushed conditionally, a plain restore after the switch would no longer undo everything. One restore pops only the layer and leaves the translate and scale behind, while two restores would pop one level too many in the opaque case. I keep the count that the first save returns and call restoreToCount with it after the switch. That unwinds the layer, which composites it, and then the matrix, including the PREVIOUS_WEAPON mirror, whichever path was taken. The Paint restore that follows is unchanged, so oldColor, with its original alpha, goes back onto the caller's Paint as before.

Nothing a caller passes behaves differently apart from the pixels. The return value, the range check, the size check and the Paint restoration stay as they are. Opaque glyphs are drawn identically. The button code that draws with TouchIcons.BUTTON_RGB uses the constant only as an RGB value combined with its own alpha, and the constant keeps its value. Only its doc comment changes, since it currently says bullet and cards borrow the glyph's alpha.

Several comments need updating along with the code. The file header should say that a translucent glyph is drawn opaque into a layer and blended once. draw's doc comment should say what the color's alpha now means. The comment above the save should name the layer as something the matching restore undoes. The comments in bullet and cards should explain why their cover color is opaque.

A test should render on a transparent bitmap. First, draw CLOSE with 0x80FFFFFF and check that the pixel where the bars cross has the same alpha as a pixel on one arm, about 0x80, instead of the higher value seen today. Second, render CARDS translucently and check that inside the front card, where the back card's outline would pass, the pixel matches a plain front-card pixel. Third, check that canvas.getSaveCount() is the same before and after draw for both an opaque and a translucent color, and that the Paint's color, style, width, cap and join come back unchanged.

@@ -2,8 +2,10 @@
  * Draws one of 37 numbered single-color glyphs onto an Android Canvas, centered on a given point
  * and scaled to a given square size. draw first checks the id and size. It then saves the caller's
  * Paint settings, maps the 24-unit design grid onto the target square, sets a default round-capped
- * 2-unit stroke and dispatches to a private helper for the chosen glyph. Afterwards it restores
- * both the canvas matrix and the Paint. All helpers share one static Path and one RectF, so each
+ * 2-unit stroke and dispatches to a private helper for the chosen glyph. A translucent color is
+ * not painted stroke by stroke: the glyph is drawn opaque into an offscreen layer that is then
+ * blended once with the color's alpha, so overlapping parts do not show as seams. Afterwards it
+ * restores both the canvas and the Paint. All helpers share one static Path and one RectF, so each
  * helper resets or re-sets them before use rather than relying on earlier contents.
  */
 package org.brinovik.port;
@@ -58,8 +60,9 @@
     static final int FLASHLIGHT = 37;
 
     /**
-     * An RGB value with no alpha byte; bullet and cards combine it with the alpha of the current
-     * color before drawing with it.
+     * An RGB value with no alpha byte; bullet and cards draw it fully opaque so that it covers
+     * what lies beneath it, and any translucency of the glyph color is applied to the finished
+     * glyph as a whole.
      */
     static final int BUTTON_RGB = 0x12161c;
 
@@ -75,7 +78,9 @@
     /**
      * Returns false and draws nothing for an unknown id or a size that is not positive. x and y
      * are the glyph's center and size is the side of its square, both in canvas units; returns
-     * true once the glyph has been drawn and the Paint restored.
+     * true once the glyph has been drawn and the Paint restored. color is ARGB, and its alpha
+     * applies to the finished glyph as one piece, so parts that overlap are no more opaque than
+     * the rest.
      */
     static boolean draw(Canvas canvas, Paint paint, int id, float x, float y, float size, int color) {
         // Writing the test as !(size > 0) also rejects NaN, which a size <= 0 test would let
@@ -96,12 +101,23 @@
         // (x - 24, y - 24) and grid point (12, 12) lands exactly on (x, y).
         float s = size / 24f;
 
-        // This save is paired with the restore after the switch; it undoes the translate and
-        // scale, and also the mirror applied for PREVIOUS_WEAPON.
-        canvas.save();
+        // The count from this save is what restoreToCount after the switch returns to; that
+        // undoes the translate and scale, the mirror applied for PREVIOUS_WEAPON and the layer
+        // pushed below, if any.
+        int saveCount = canvas.save();
         canvas.translate(x - 12f * s, y - 12f * s);
         canvas.scale(s, s);
-        paint.setColor(color);
+        // Strokes overlap in many glyphs (arrow shafts under their heads, the crossing bars of
+        // CLOSE), and the front card and the bullet's band are meant to hide what lies beneath
+        // them. Drawn straight onto the canvas with a translucent color, every overlap would blend
+        // twice. Instead the glyph is drawn opaque into a layer that is composited once with the
+        // color's alpha. The bounds are in grid units, with a margin of 2 so round caps near the
+        // edge are not clipped. An opaque color needs no layer and draws directly.
+        int alpha = color >>> 24;
+        if (alpha < 255) {
+            canvas.saveLayerAlpha(-2f, -2f, 26f, 26f, alpha);
+        }
+        paint.setColor(color | 0xff000000);
         // Widths are in grid units and get scaled with the canvas, so a width of 2 at size 48
         // draws 4 units wide.
         paint.setStrokeWidth(2f);
@@ -193,8 +209,9 @@
             default: break;
         }
         // The canvas is restored before the Paint, and each field is written back from the values
-        // saved before any helper ran.
-        canvas.restore();
+        // saved before any helper ran. Restoring to the saved count also composites the layer
+        // when one was pushed, whether or not a layer is on the stack.
+        canvas.restoreToCount(saveCount);
         paint.setStyle(oldStyle);
         paint.setStrokeWidth(oldStroke);
         paint.setStrokeCap(oldCap);
@@ -287,9 +304,9 @@
         int old = paint.getColor();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.4f);
-        // Keeps only the alpha byte of the glyph color, so a color of 0x80FFFFFF gives 0x8012161C
-        // and the band fades with the glyph.
-        paint.setColor((old & 0xff000000) | BUTTON_RGB);
+        // The band is opaque so it cuts cleanly across the body; draw has already made the glyph
+        // color opaque, and a translucent glyph fades together with its band through the layer.
+        paint.setColor(0xff000000 | BUTTON_RGB);
         canvas.drawLine(8.5f, 16.5f, 15.5f, 16.5f, paint);
         // Color and width go back to their values before the band, but the style is left as
         // STROKE; nothing is drawn after this in the FIRE case.
@@ -666,10 +683,10 @@
         canvas.rotate(10f, 12f, 12f);
         int old = paint.getColor();
         fill(paint);
-        // Fills the front card with the same RGB as BUTTON_RGB at the glyph's alpha, covering the
-        // part of the back card it overlaps; then it outlines the card in the glyph color and
-        // fills a star on it.
-        paint.setColor((old & 0xff000000) | 0x12161c);
+        // Fills the front card with opaque BUTTON_RGB, fully covering the part of the back card it
+        // overlaps; then it outlines the card in the glyph color and fills a star on it. Any
+        // translucency is applied to the whole glyph afterwards by draw's layer.
+        paint.setColor(0xff000000 | BUTTON_RGB);
         oval.set(9f, 5f, 19.5f, 20.5f);
         canvas.drawRoundRect(oval, 1.6f, 1.6f, paint);
         paint.setColor(old);
